The file picker forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone deep in a folder tree is thrown back to the storage root. The picker should reopen the directory that was open, and stay within the storage root.

onCreate always sets root to the external storage directory and calls showDir(root). Nothing records current when the activity goes away. A rotation or a process restart recreates the activity and rebuilds the list from root, so any browsing the user did is lost. The savedInstanceState bundle is passed to onCreate but only handed on to super.

The simplest fix that fits this class is to keep current's absolute path in the instance state and choose the starting directory from it in onCreate. Storing a String path works better than trying to keep File objects alive. showDir already rebuilds files, the ".." row and the path label from a single directory, so restoring means calling showDir with a different argument. The comparator, the hidden-file filter and getView need no changes.

The saved path has to be checked before it is used. The directory may have been deleted or unmounted while the app was in the background, so I only use it if isDirectory() holds. Browsing must never climb above root, so the path must also equal root's absolute path or start with it followed by File.separator. That separator check keeps a sibling like "/storage/emulated/01" from passing as a child of "/storage/emulated/0". If either check fails, the picker falls back to root as it does today.

The restored File is built from a path string, but File.equals compares paths. So dir.equals(root) in showDir and current.equals(root) in getView still treat a restored root as root, as long as root's path is already absolute, which it probably is. onSaveInstanceState skips the put while current is still null.

For example, with /storage/emulated/0/DCIM/Camera open, a rotation today shows /storage/emulated/0. Afterwards it shows Camera again, with ".." first. If Camera was deleted in the meantime, it shows /storage/emulated/0. A test should rotate while inside a subfolder and check tvPath and the first row, and should also try a saved path outside root.

@@ -69,7 +69,20 @@
 			}
 		});
 		root = Environment.getExternalStorageDirectory();
-		showDir(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			// Reopen the directory that was shown before the activity was recreated, as long as it
+			// still exists and lies inside root.
+			String path = savedInstanceState.getString("current");
+			String rootPath = root.getAbsolutePath();
+			if (path != null && (path.equals(rootPath) || path.startsWith(rootPath + File.separator))) {
+				File saved = new File(path);
+				if (saved.isDirectory()) {
+					start = saved;
+				}
+			}
+		}
+		showDir(start);
 	}
 
 	/** 目录在前，文件在后，各按名称排序；不在根目录时第一行是上一级（".."）。 */
@@ -106,6 +119,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString("current", current.getAbsolutePath());
+		}
+	}
+
 	private class FileAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
